Filling the health cards always downloads remote data for each requested card before reading it locally, so a screen that only needs data already on the phone must wait for the network. Let callers refresh chosen cards from local storage alone, with existing callers unaffected.

Today getHealthData is the only way to fill chosen cards, and for every card that gets as far as loading it calls homeProxy.downloadOssData before homeProxy.loadHealthData. The existing comment states the intent: download remote data first, then read it back locally. That is right when the phone may be behind the remote store, but it is wasteful when the data is already on the phone, for example just after new values have been saved locally. In that case the card still waits for a download it does not need.

I want a second public entry point, getLocalHealthData, with both functions delegating to one private loadCardData that takes a downloadRemote flag. Adding a defaulted Boolean to getHealthData would also work for Kotlin callers, but after a vararg it has to be passed by name, and any Java caller would stop compiling. Copying the loop into a second function would let the rules about skipped card types drift apart. With delegation, getHealthData keeps its signature and passes true, so it still downloads and then loads.

Take getHealthData(1, 2) with both types in the card list. The present lines make two downloadOssData calls and two loadHealthData calls, and the new lines do the same. getLocalHealthData(1, 2) makes no downloadOssData calls and the same two loadHealthData calls. The skipping of negative and missing card types, and the early exit when dataLiveData has no value, apply equally to both because the loop is shared. The present code also computes cardTypeToDataType(it) twice for the same card, so I compute it once and use it for both the download and the read.

The card views observe notifyDataLiveData on the shared instance, so a local refresh should probably reach them with no change on their side. A test should use a fake proxy and pin down that the local call never triggers a download, that the normal call downloads before it loads, and that both request the same data type for a given card. It still has to be checked that loadHealthData does not go to the network itself; the comment about reading back locally suggests that it does not.

@@ -158,6 +158,17 @@
      * at all if dataLiveData has no value yet.
      */
     fun getHealthData(vararg cardTypeArray: Int) {
+        loadCardData(cardTypeArray, true)
+    }
+
+    /**
+     * Same as getHealthData, but reads only what is already stored locally and downloads nothing.
+     */
+    fun getLocalHealthData(vararg cardTypeArray: Int) {
+        loadCardData(cardTypeArray, false)
+    }
+
+    private fun loadCardData(cardTypeArray: IntArray, downloadRemote: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val results = CopyOnWriteArrayList<HealthMultiItemEntity>()
             val originDataList = this@SubassemblyViewModel.dataLiveData.value ?: return@launch
@@ -177,11 +188,11 @@
                     results.add(cardEntity)
                     return@forEach
                 }
-                // download remote data first, then read it back locally
-                val ossDataType = cardTypeToDataType(it)
-                homeProxy.downloadOssData(ossDataType)
-
                 val datatype = cardTypeToDataType(it)
+                // if requested, download remote data first, then read it back locally
+                if (downloadRemote) {
+                    homeProxy.downloadOssData(datatype)
+                }
                 val dataList = homeProxy.loadHealthData(it, datatype)
                 // The loaded card is stored as a new entity with second argument 0 and the list of
                 // fetched data, replacing the layout value taken from initCardData.
